Requests on the panel actions screen can overlap and leave it showing the wrong thing. Startup loads twice at once. A slow background poll can finish after a refresh and put outdated rows back, for example just after a toggle or a filter change. Quick successive commands may reach the panel out of order, the first to finish clears the sending state, and a later success wipes an earlier failure.

The newest reload should always win, with the regular interval starting again after it. Commands should go out one at a time in tap order, with sending shown until all finish and failures kept visible.

The root of the problem is that every piece of work is launched on its own in viewModelScope and nothing ties the coroutines together. The init block launches an explicit pollOnce and then calls startPolling, whose loop immediately runs another pollOnce. The comment there already admits that two fetches can overlap at startup. refresh does the same at any later moment: it launches one more poll beside whatever the loop is doing.

Overlap matters because each poll ends by writing its results into _state, and the last writer wins. Nothing makes the last writer the newest request. A poll reads the filters once, before its first fetch, so a poll started under the old filters can still write its rows after applyFilters has loaded the new ones. The loading flag suffers too, since whichever poll finishes first sets it to false while the other is still fetching.

Here is a concrete timeline with an interval of 8000 ms. A background poll starts at 0 s and is slow, so it finishes at 4 s. A toggle is answered at 1 s and calls refresh, and that poll finishes at 3 s with the toggled row. Under the present lines the background poll then writes rows it may have read before the toggle, and the loop does not poll again until 12 s. For about eight seconds the row can look as if the toggle never happened.

The simplest rule that removes this is that only one polling loop exists, and a refresh replaces it. I keep the loop's Job in a field. startPolling cancels the old Job and launches a new loop, whose first poll is explicit and whose later ones are background polls. In the timeline above, the poll from 0 s is cancelled at 1 s, the new one publishes at 3 s, and the next background poll starts at 11 s. Startup becomes a single startPolling call, so each list is fetched once instead of twice.

I considered a Mutex around pollOnce instead. It would prevent overlap, but a refresh would have to wait for a slow poll whose result is already unwanted, and that poll would still publish rows for the old filters first. Skipping a refresh while a poll runs is worse, because the refresh after a toggle or a filter change is exactly the one that must not be dropped. Cancelling and restarting gives the newest request priority without any delay.

Cancellation alone is not quite enough. The repository returns its errors as the second half of a pair, so it probably catches exceptions, and it may catch CancellationException along with the rest. A cancelled fetch could then come back as an ordinary result carrying an error, and the replaced poll would carry on and publish it. I therefore check that the coroutine is still active after each of the first two fetches and again just before the final state update. If the repository does let cancellation through, these checks cost nothing.

The last check is reliable because there is no suspension point between it and the write. viewModelScope runs on the main thread, and refresh is called from the UI or from a coroutine in that same scope, so nothing can replace the loop between the check and the update. The same confinement means the Job field and the command counter need no synchronisation. Both must be declared above the init block, however, because the loop starts while the object is still being constructed.

A cancelled poll leaves loading set to true, and that is correct here. It is only cancelled by a refresh, whose own first poll sets loading to true and clears it when it finishes. The one other case is the view model being cleared, when the state no longer matters. The interval is still measured from the end of a poll, so 8000 ms with a 2 s fetch still gives polls about 10 s apart. What changes is that a refresh restarts that count, which also avoids a background poll right behind a manual one.

Commands have the same defect in another form. sendPanelCommand and sendToggle each launch a coroutine that sets sending to true, calls sendCmd and then sets sending to false. Two quick taps produce two requests in flight together. If someone enables an element and at once disables it, nothing guarantees which request is handled first, so the panel can end up in the state the user did not choose last.

For commands, cancelling the older one would be wrong, because a request that has left may already have taken effect. They need a queue instead, so here a Mutex is the right tool. The kotlinx Mutex is fair, and the coroutines ask for the lock in tap order on the main thread, so waiting commands go out in that order. The price is that an ack tapped behind a slow toggle waits for it. I accept that, because ordering also matters between ack, reset and toggles, but it is worth checking that the HTTP client has a sensible timeout.

The status fields then need a count of commands that are waiting or being sent. Suppose toggle A fails with the text "offline" while toggle B is still pending and then succeeds. Today A's completion sets sending to false although B is outstanding, and B's completion sets cmdError to null, so "offline" disappears. With the counter, sending stays true after A because one command remains. B's completion then sets sending to false, publishes B's response in lastCmd and leaves "offline" in cmdError.

That means cmdError may be cleared only when a command starts with nothing else pending, and a completion may replace it only with a new error. A single command on its own behaves as it does now: the error and the response are cleared at the tap and set from the answer. lastCmd is still cleared at every tap, so an old response does not linger beside a new command. I update the counter and the state while still holding the lock, so that results are also published in the order the commands were sent.

Both send functions can share one suspending helper, since they differ only in the request and in the refresh that follows a toggle. The screens call sendAck, sendReset, the enable and disable functions, the filter setters and applyFilters, and none of those signatures change. A refresh still runs after every toggle, even while others wait. When several are queued, each refresh simply replaces the one before it, so the last toggle is always followed by a complete reload.

Tests should use a controllable main dispatcher and fetches that can be held open. One should hold a background poll, call refresh, release the old poll last and assert that its rows never appear. A variant should make the held fetch return an error pair on cancellation, since that is what the explicit checks guard against. Others should pin down one set of fetches at startup, the next background poll one full interval after a refresh ends, two commands sent strictly in tap order, and the failing A and succeeding B case with its final cmdError.

@@ -4,17 +4,25 @@
  * enable/disable toggles. All results go into one ActionsUiState flow. Filter setters only edit
  * that state, so they take effect on the next poll, and applyFilters forces one. Each poll merges
  * the fresh lists into the current ones so rows keep their places.
+ *
+ * Only one poll runs at a time. A refresh replaces the running one, so older results never overwrite
+ * newer ones. Commands and toggles are sent one after another, in the order they were asked for.
  */
 package ro.valdatra.app.ui
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ro.valdatra.app.data.AuthRepository
 import ro.valdatra.app.data.net.CmdRequest
 import ro.valdatra.app.data.net.IoDto
@@ -31,28 +39,59 @@
   private val _state = MutableStateFlow(ActionsUiState(loading = true))
   val state: StateFlow<ActionsUiState> = _state.asStateFlow()
 
+  // The current polling loop. This field and pendingCmds are used on the main thread only, where
+  // viewModelScope runs, so they need no lock. Both must stay above init, which starts the loop.
+  private var pollJob: Job? = null
+
+  // Held while a command is being sent. It is fair, so waiting commands go out in tap order.
+  private val cmdMutex = Mutex()
+
+  // Commands that are waiting or being sent. The sending flag stays on until this is zero again.
+  private var pendingCmds = 0
+
   init {
-    // This first explicit load runs at the same time as the polling loop started next, so two
-    // fetches can overlap at startup.
-    viewModelScope.launch { pollOnce(explicit = true) }
+    // The first poll of the loop is the initial load.
     startPolling()
   }
 
+  /**
+   * Reloads at once. A poll that is still running is dropped, and the next background poll comes
+   * one full interval after this reload ends.
+   */
   fun refresh() {
-    viewModelScope.launch { pollOnce(explicit = true) }
-  }
-
+    startPolling()
+  }
+
+  /**
+   * Replaces the current polling loop, if there is one. The first poll of the new loop is explicit
+   * and all later ones are background polls.
+   */
   private fun startPolling() {
-    viewModelScope.launch {
-      // The loop ends only when viewModelScope is cancelled. The delay counts from the end of each
-      // poll, so with 8000 ms and a 2 s fetch, polls start about 10 s apart.
+    pollJob?.cancel()
+    pollJob = viewModelScope.launch {
+      var explicit = true
+      // The loop ends when a refresh replaces it or viewModelScope is cancelled. The delay counts
+      // from the end of each poll, so with 8000 ms and a 2 s fetch, polls start about 10 s apart.
       while (true) {
-        pollOnce(explicit = false)
+        pollOnce(explicit = explicit)
+        explicit = false
         delay(intervalMs)
       }
     }
   }
 
+  /**
+   * Ends the calling poll if its loop has been cancelled. A cancelled fetch may come back as an
+   * ordinary error result instead of throwing, so the poll has to check for itself.
+   */
+  private suspend fun stopIfReplaced() {
+    currentCoroutineContext().ensureActive()
+  }
+
+  /**
+   * Fetches all three lists and publishes them together. A poll that is replaced on the way
+   * publishes nothing and leaves loading on, because the poll that replaced it clears the flag.
+   */
   private suspend fun pollOnce(explicit: Boolean) {
     // Background polls keep the previous error on screen until they finish, while explicit ones
     // clear it at once.
@@ -63,7 +102,9 @@
     val f = _state.value.filters
 
     val (zones, zErr) = repo.fetchZones(panelId)
+    stopIfReplaced()
     val (elements, eErr) = repo.fetchElements(panelId, f.lineNo)
+    stopIfReplaced()
     val (ios, iErr) = repo.fetchIos(
       panelId = panelId,
       direction = f.ioDirection,
@@ -77,6 +118,8 @@
     // Only one error is shown, checked in zone, element, IO order.
     val firstError = listOfNotNull(zErr, eErr, iErr).firstOrNull()
 
+    // Nothing suspends between this check and the update, so a replaced poll cannot slip through.
+    stopIfReplaced()
     _state.update { cur ->
       cur.copy(
         loading = false,
@@ -128,6 +171,10 @@
    */
   fun setState(state: String?) { _state.update { it.copy(filters = it.filters.copy(state = state?.trim()?.takeIf { x -> x.isNotBlank() })) } }
   fun setAllButNormal(enabled: Boolean) { _state.update { it.copy(filters = it.filters.copy(allButNormal = enabled)) } }
+
+  /**
+   * Reloads with the current filters. A poll still running with the old ones is dropped.
+   */
   fun applyFilters() = refresh()
 
   /**
@@ -142,15 +189,33 @@
   fun sendAck() = sendPanelCommand("ack")
   fun sendReset() = sendPanelCommand("reset")
 
-  /**
-   * lastCmd is cleared first so an old response is not shown while this one is pending. If two
-   * commands overlap, the first to finish clears sending.
-   */
   private fun sendPanelCommand(cmd: String) {
     viewModelScope.launch {
-      _state.update { it.copy(sending = true, cmdError = null, lastCmd = null) }
-      val (resp, err) = repo.sendCmd(CmdRequest(panelId = panelId, command = cmd))
-      _state.update { it.copy(sending = false, cmdError = err, lastCmd = resp) }
+      sendInOrder(CmdRequest(panelId = panelId, command = cmd))
+    }
+  }
+
+  /**
+   * Sends one command after all those asked for earlier have been answered. lastCmd is cleared
+   * first so an old response is not shown while this one is pending.
+   */
+  private suspend fun sendInOrder(req: CmdRequest) {
+    // An error from a command in the same run stays visible. Only a command that finds nothing
+    // else pending clears it.
+    val idle = pendingCmds == 0
+    pendingCmds++
+    _state.update {
+      it.copy(sending = true, cmdError = if (idle) null else it.cmdError, lastCmd = null)
+    }
+
+    // The result is published under the lock too, so results appear in the order of sending.
+    cmdMutex.withLock {
+      val (resp, err) = repo.sendCmd(req)
+      pendingCmds--
+      val stillSending = pendingCmds > 0
+      _state.update {
+        it.copy(sending = stillSending, cmdError = err ?: it.cmdError, lastCmd = resp)
+      }
     }
   }
 
@@ -204,13 +269,11 @@
 
   /**
    * Works like sendPanelCommand, but then refreshes so the toggled state shows without waiting for
-   * the next poll.
+   * the next poll. That refresh also drops a running poll, which may have read the old state.
    */
   private fun sendToggle(req: CmdRequest) {
     viewModelScope.launch {
-      _state.update { it.copy(sending = true, cmdError = null, lastCmd = null) }
-      val (resp, err) = repo.sendCmd(req)
-      _state.update { it.copy(sending = false, cmdError = err, lastCmd = resp) }
+      sendInOrder(req)
       refresh()
     }
   }
